The tests of the old home tabs check that the expected thing happens, but deal badly with the cases around it. An entry whose view is missing, or whose tap starts nothing, dies on a bare null pointer that does not say which entry broke. A tap that starts an extra screen is blamed on the next entry, and goes unnoticed on the last one. The address book test would pass even if people who are not friends were listed. Each of these cases should fail at its own entry or person, with a message that names the cause.

The helper `opens` walks a table of view ids and activity classes, taps each view, idles the main looper and compares the class of the next started activity with the expected one. That is right when every tap starts exactly one activity. The trouble lies in the other outcomes: no view, no activity, an activity without a component, or more than one activity.

The first three all end in a `NullPointerException`. `findViewById` gives null for an id that the layout lacks and `performClick` is called on it directly, and the chain from `getNextStartedActivity()` through `getComponent()` to `getClassName()` has no stop in between. The present comment even says that a tap that starts nothing fails on a null Intent. The test does go red, but the exception points at a line shared by every entry of the table, so whoever reads it has to work out which entry was being tapped.

The extra activity is worse, because the result is misleading or absent. `getNextStartedActivity` takes one Intent off a queue, and the loop takes exactly one per tap. Take a table with entries A, B and C, where tapping B starts B's screen and then a stray X. Today A passes, B passes, and C's check receives X, so the failure shows C's class as expected and X as actual although C is fine. If C is the one that starts the stray, nothing reads the queue after it and the test passes.

With the new lines, the same table fails at B: after the comparison I read the queue again and require it to be empty, with a message that starts with B's id name. The stray on C is caught by the same check. For a tap that starts nothing, the actual value in the comparison becomes null, so the message gives the entry's name, the expected class and null, where there was only an exception before.

The queue can also hold something before the first tap, if merely showing the tab starts an activity. Today that Intent would be taken for the first entry's screen. I check for it once ahead of the loop, so that this case gets its own message. I could drain the queue silently instead, but a tab that opens a screen by itself is a fault worth seeing, and draining would loosen what the tests notice now.

For the names I use `getResourceEntryName` on the tab's resources, which turns the numeric id into the name written in the tables. The alternative is a third column with a label in every row, but that repeats the id by hand and can drift from it. The tables therefore stay as they are.

Reading the queue now happens in three spots, so it goes into a small helper, `nextStarted`, which returns the class name, or null when nothing is waiting. An Intent without a component needs some care: returning null for it would make an implicit start look like no start, and the emptiness checks would let it through. It returns the Intent's own text instead, which is never equal to an expected class name and shows what was launched.

The address book test has the same one-sidedness. It stores one friendship, from amy to bob, and waits until bob's row appears; nothing is said about anyone else. A list that showed every user on the server would satisfy it. I add a third user, cat, who has no friendship with amy, and require that no row carries cat's name. The order of signing in matters, since the last user signed in is the viewer, so cat comes before bob and amy stays last.

That check has to come after the wait. Before the list is loaded no row exists, so asserting the absence of cat at that moment would prove nothing. Once bob's row is there, the list has been filled, and a wrongly listed cat would probably have arrived in the same answer. A row added by some later load would still escape; waiting a fixed extra time for it would slow every run for little gain. The comment that calls the wait the test's only assertion stops being true and has to change, as does the one on the order of the users.

None of this should turn a healthy tab red. The present loop already requires each entry's Intent to be at the head of the queue, so a leftover before the first tap, or a stray from any entry but the last, would normally fail today as well. Only a stray on the last entry is newly caught, along with strangers in the address book. Both are still to be confirmed by running the class, and a failure there would point at a real fault in a tab.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests of the old home tabs, each built alone through HomeTabs.tab. For the Mine and
  * Find tabs, opens taps each listed view and checks the class of the activity that the tap started
- * against a table of id and class pairs. The address book test stores a friendship on the server
- * and waits for the friend's row, using rowWithText, to appear.
+ * against a table of id and class pairs. A missing view, a tap that starts nothing and a tap that
+ * starts more than one activity fail with the name of the entry's id. The address book test stores
+ * a friendship on the server, waits for the friend's row, using rowWithText, to appear, and then
+ * checks that a user who is no friend has no row.
  */
 package com.evratix.thinksnsplus.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evratix.thinksnsplus.R;
@@ -87,8 +93,9 @@
 
     @Test
     public void theOldAddressBookListsTheUsersFriends() throws Exception {
-        // bob is signed in first and amy second, so amy is the viewer and bob only needs to exist
-        // as the friend.
+        // amy is signed in last, so she is the viewer; bob only needs to exist as the friend, and
+        // cat as a user who has no friendship with amy.
+        JsonObject stranger = HomeRestTestSupport.signInNewUser("cat");
         JsonObject friend = HomeRestTestSupport.signInNewUser("bob");
         JsonObject me = HomeRestTestSupport.signInNewUser("amy");
         JsonObject friendship = new JsonObject();
@@ -99,22 +106,46 @@
 
         AddressBookFragment book = HomeTabs.tab(new AddressBookFragment());
         // The name is read back from the returned object because it includes the counter suffix.
-        // If the row never appears, waitFor throws after ten seconds, and that is the test's
-        // assertion.
+        // If the row never appears, waitFor throws after ten seconds, and that is the assertion
+        // that the friend is listed.
         HomeRestTestSupport.waitFor(() -> HomeRestTestSupport.rowWithText((ViewGroup) book.getView(), friend.get("name").getAsString()) != null);
+        // Only now is the list filled; before that, the absence of a row would prove nothing.
+        assertNull("the address book lists a user who is no friend",
+                HomeRestTestSupport.rowWithText((ViewGroup) book.getView(), stranger.get("name").getAsString()));
     }
 
-    /** Each entry's view, tapped, starts its screen. */
+    /** Each entry's view, tapped, starts its screen and no other; a failure names the entry's id. */
     private static void opens(Fragment tab, Object[][] entries) {
+        // An activity started by the tab itself would be taken for the first entry's screen.
+        assertNull("showing the tab started an activity before any tap", nextStarted(tab));
         for (Object[] entry : entries) {
+            int id = (Integer) entry[0];
+            String name = tab.getResources().getResourceEntryName(id);
             // Each view is tapped in table order on the same fragment.
-            tab.getView().findViewById((Integer) entry[0]).performClick();
+            View view = tab.getView().findViewById(id);
+            assertNotNull(name + " is missing from the tab", view);
+            view.performClick();
             // Idling the main looper lets the tap's posted work start the screen before it is
             // checked.
             ShadowLooper.idleMainLooper();
-            // getNextStartedActivity removes the Intent it returns, so each entry sees only the
-            // Intent from its own tap; a tap that starts nothing fails on a null Intent.
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+            // A tap that starts nothing fails here, with null as the actual class.
+            assertEquals(name + " does not open its screen", ((Class<?>) entry[1]).getName(), nextStarted(tab));
+            // A second activity would otherwise be blamed on the next entry, or be missed after the
+            // last one.
+            assertNull(name + " opens more than one screen", nextStarted(tab));
         }
     }
+
+    /**
+     * Takes the next started activity off the queue and returns its class name, or null if none was
+     * started. An Intent that names no class is returned as its text, so that it still counts as a
+     * start.
+     */
+    private static String nextStarted(Fragment tab) {
+        Intent started = shadowOf(tab.getActivity()).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
 }
